The child zone screen always opens on its first tab, the selection page. Other parts of the app that want to send the user straight to one of the goods tabs cannot do so; the user lands on the selection page and has to tap across every time. Callers should be able to ask for the screen to open on a given tab position. Starting the screen the way it is started today must keep showing the first tab. A position with no tab should fall back to the first tab instead of failing. A screen recreated after rotation should keep the page the user was on.

Today onCreate binds the views, hides the title function and calls mPresenter.loadTabs(). The tabs come back through onTabsLoaded, which builds one fragment per item, sets the adapter on mViewPager, links mTab with setupWithViewPager and then gives each tab a custom view. Nothing after that touches the pager's current item. A freshly set adapter starts at page 0, so the screen always opens on the selection page, whatever the caller wanted.

The request has to travel with the Intent, because the only way into this screen is startActivity. The homepage selection fragment starts it with a bare Intent naming ChildZoneActivity.class. I add a public constant for the extra key, EXTRA_TAB_POSITION, and a static start(Context, int) helper that builds the Intent, puts the position in and starts the activity. That way callers do not need to know the key, though they still can use it. The bare Intent from the homepage must keep working, so the extra is read with a default that means "nothing asked". I use a private sentinel NO_TAB of -1 for that.

Timing matters. The existing comment in onCreate says onTabsLoaded may run before loadTabs returns, and that is the reason binding comes first. The same applies to the requested position. It has to be stored in a field, mRequestedTab, before mPresenter.loadTabs() is called. Otherwise a synchronous presenter would build the pages while the field still holds NO_TAB and ignore the request.

I read the extra only when savedInstanceState is null. The ViewPager has an id and is part of the saved view hierarchy, so it probably restores its own current item after recreation. If I read the extra on every onCreate and applied it in onTabsLoaded, the tabs could load after the pager has restored its page. The request would then drag the user back from the page they had moved to. So on a recreated screen mRequestedTab stays NO_TAB and the pager's own restoring decides the page.

Applying the request belongs at the end of onTabsLoaded, after the custom views are in place. Only then is the adapter size known, so the position can be checked against it. I put this in a small private method, showRequestedTab(int tabCount), which takes data.size(). It copies mRequestedTab and resets the field to NO_TAB straight away, so the request is used once. If the presenter ever delivers the tabs a second time, the user is not thrown back to the requested tab. It then returns early when the position is 0 or less, or when it is tabCount or more. A position of 0 needs nothing, because the fresh adapter already shows page 0. Negative positions, including NO_TAB, mean no request, and a position past the end has no page to show. That matches the wanted fallback to the first tab.

To move, I call mViewPager.setCurrentItem(position, false). I change the pager and not the tab. setupWithViewPager linked the two, so the pager's page change selects the matching tab in mTab. Selecting the tab instead would also work through the same link. But the pager is the thing that owns the page, and the comment in onTabsLoaded already treats the pager as the source the tabs are built from. I pass false for smoothScroll because the screen is just appearing. Animating across several pages at that moment would look like a glitch, not like navigation.

I considered a shortcut: skip the Intent and add a public setter, or read the position from some shared place. A setter cannot work, because the caller never holds the activity instance before it exists. Shared state would outlive the single opening it is meant for. The Intent extra is scoped exactly to the one launch, and the platform keeps it when the screen is recreated. Because of that, the savedInstanceState check is what stops a recreated screen from applying it again.

For example, take a presenter that delivers four tabs. A caller uses start(context, 2). Today, with no such option, the pager shows page 0 and the selection tab is selected. With the new lines, mRequestedTab is 2 before loadTabs runs. In onTabsLoaded, showRequestedTab(4) sees 2 within 1..3 and calls setCurrentItem(2, false), so the third tab, a toy-book page, is shown and selected. If the caller passes 7 instead, 7 is not below 4, so the method returns and the screen stays on page 0, as it does now.

The homepage launch carries no extra, so getIntExtra returns NO_TAB and showRequestedTab returns at once. That caller sees exactly what it sees today. An empty tab list gives tabCount 0, and every position then fails the bound, so no call reaches the pager that has no pages.

The comments need updating so they stay true. The file header describes what onTabsLoaded does and should mention moving to the requested tab. The class Javadoc should point callers at start. The new onCreate lines carry a short comment on why the read comes before loadTabs and only on a fresh start, next to the existing note about binding order. The imports gain android.content.Context and android.content.Intent for the helper.

A test should pin down several cases with a presenter that delivers a fixed list synchronously. Launching with no extra leaves the current item at 0. Launching with a valid position shows that page and selects the matching tab. Launching with a position equal to the tab count, or a negative one, leaves page 0. A recreated activity whose pager was moved by the user keeps that page and does not jump back to the requested one.

@@ -1,11 +1,13 @@
 /*
  * Shows the child zone screen, with icon tabs over a pager. onCreate binds views and asks the
  * presenter for the tab list. onTabsLoaded then builds one fragment per tab (the selection page
- * first, goods pages after), wires the tabs to the pager, and replaces each tab with a custom view
- * built from its item. Back closes the screen.
+ * first, goods pages after), wires the tabs to the pager, replaces each tab with a custom view
+ * built from its item, and moves to the tab the intent asks for, if any. Back closes the screen.
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,21 @@
 
 /**
  * 童区: icon tabs over the pages; the first tab is the selection, the others goods pages.
+ * A caller may open the screen on another tab with {@link #start(Context, int)}.
  */
 public class ChildZoneActivity extends FixedOnTopToolbarActivity<IChildZonePresenter> implements IChildZoneView {
 
     @BindView(R.id.child_zone_tab)
     TabLayout mTab;
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB_POSITION = "child_zone_tab_position";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.child_zone_pager)
     ViewPager mViewPager;
+
+    // The tab asked for by the intent, or NO_TAB when none was asked or it was already applied.
+    private int mRequestedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         // run before loadTabs returns.
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.INVISIBLE);
+        // The requested tab must be known before loadTabs, for the same reason as binding. A
+        // recreated screen keeps the page the pager restores itself, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        }
         // Tabs arrive through onTabsLoaded, not as a return value.
         mPresenter.loadTabs();
     }
@@ -54,6 +69,16 @@
     @Override
     protected IChildZonePresenter createPresenter() {
         return new IChildZonePresenterImpl();
+    }
+
+    /**
+     * Opens the child zone on the tab at {@code position}. A position outside the loaded tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ChildZoneActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,5 +123,19 @@
             // one page per item.
             mTab.getTabAt(i).setCustomView(tab);
         }
+        showRequestedTab(data.size());
+    }
+
+    private void showRequestedTab(int tabCount) {
+        int position = mRequestedTab;
+        // Apply the request only once, so a later reload does not pull the user back to it.
+        mRequestedTab = NO_TAB;
+        if (position <= 0 || position >= tabCount) {
+            // Nothing asked, the first tab asked, or a position with no tab: the fresh adapter
+            // already shows the first page.
+            return;
+        }
+        // Moving the pager also selects the matching tab, because setupWithViewPager linked them.
+        mViewPager.setCurrentItem(position, false);
     }
 }
